While speech plays, the reader only sees progress in the trace line under the player, which shows the rest of the text from the spoken position. The page itself never moves, and nothing in it shows where reading has reached. In a long text the voice soon moves below the visible part of the page, and the reader has to scroll by hand to follow along. The page should mark the character being read and keep it in view as playback advances. The mark should disappear when playback ends or is stopped, and it must not disturb the tap highlight.

Each range that SpeechPlayer reports goes through onPlayPosition. Symbols in the CJK punctuation and full-width blocks are skipped there. Ranges starting at 1..7 are dropped, and later ones count only on every fourth counted tick. A range that survives calls setTrace(SpeechPlayer.currentIndex), marks playback as started and swaps in the pause icon. That is the only visible effect. The WebView, whose elements are keyed by text index, is not touched during playback, so the spoken position has no presence in the page.

The page already supports this kind of work. Every character link carries its text index as id, and highlightRange already styles those ids by running one evaluateJavascript script. So marking the spoken character is a matter of getting the element with the id for SpeechPlayer.currentIndex, giving it a visible style and calling scrollIntoView on it. I call that in onPlayPosition right after setTrace. That reuses the existing filter, so the page moves at the same calm rate as the trace line and not on every word boundary.

I do not route this through highlightRange. That method overwrites highlightStart, and the play-selection button speaks from highlightStart. Moving the tap highlight along with speech would therefore change what that button does and would wipe the user's own selection. Instead I keep a separate markedIndex and style a separate CSS property, outline. appendHighlight only touches background, color and borderBottom, so the two never overwrite each other. One character can carry the tap highlight and the speech marker at once.

The new script is built the way appendHighlight builds its script. The reset of the old marker and the new marker each sit in their own JavaScript try/catch. A newline index has only a <br/> and no id, so when the spoken position falls on a newline, setting the new marker fails silently. The old marker is still cleared, because its reset ran in its own block. A surrogate pair has one element keyed by its high-surrogate index. If currentIndex lands on the low half, right after a high surrogate, I step back one index. An index outside page.text2 is ignored, so the charAt calls are safe.

Clearing belongs in resetPlayButton, which runs both on onDone and from stopPlayback, the two ways playback ends. It builds only the reset script and sets markedIndex back to -1. If nothing is marked, it does nothing, so no stray script runs in a page with no marker. loadText rebuilds the page, so an old id would point into a different text. It therefore resets markedIndex alongside the highlight fields it already clears. Any reset script that stopSpeaking triggers there before the new page loads only touches the old page, and the catch block absorbs it. I update the javadoc of resetPlayButton and the comment in onPlayPosition that lists what each trace update does, since both would otherwise be incomplete.

Here are two examples. Say a range at start 20 arrives with tickCount reaching 6 and currentIndex 20 on an ordinary character. Today only the trace line changes, to the text from index 20. With the change, element 20 also gets a dotted outline and is scrolled to the middle of the view, and whatever was marked before loses its outline. Now take text with a surrogate pair at 4–5 and a surviving range with currentIndex 5. The marker goes on element 4, the pair's single link, instead of trying id 5, which does not exist.

The marker colour is a neutral gray. That stays readable against both the light highlight (paleturquoise) and the dark one (blue), and against either theme's plain background, so no theme switch is needed. The scrolling uses the standard scrollIntoView with block centred. The WebView is already JavaScript-enabled for highlightRange, so nothing changes in its settings.

A test should check that a surviving range sends a script naming the currentIndex id with an outline and scrollIntoView. It should also check that a low-surrogate index maps to the preceding id, and that stopPlayback sends a reset for the previous id and leaves markedIndex at -1. Another case should confirm that highlightStart is unchanged after playback ranges, so the play-selection button still starts at the tapped word.

@@ -57,6 +57,11 @@
 	private int currentPosition;
 	private int previousPosition;
 	private int tickCount;
+	/**
+	 * Text index of the character outlined as the current speech position, or -1. It is kept apart
+	 * from the highlight fields so playback never moves the tapped selection.
+	 */
+	private int markedIndex = -1;
 
 	/**
 	 * Last range styled in the page, in text indices, with -1 and 0 meaning none. appendBaseStyle
@@ -271,11 +276,52 @@
 
 	/**
 	 * Called when speech finishes or is stopped. Clearing playing makes the next play press start
-	 * over from the beginning.
+	 * over from the beginning, and the speech marker is removed from the page.
 	 */
 	private void resetPlayButton() {
 		playing = false;
 		((ImageView)findViewById(R.id.maintext_play)).setImageResource(R.drawable.play);
+		clearSpokenMarker();
+	}
+
+	// Returns the previously marked character to no outline, in its own try block
+	private void appendMarkerReset(StringBuilder scriptBuilder) {
+		if (markedIndex < 0) return;
+		scriptBuilder.append("try{document.getElementById('" + markedIndex + "').style.outline = 'none';} catch(e){}");
+	}
+
+	/**
+	 * Moves the speech marker to the character at index and scrolls it into view. A newline index
+	 * has no element, so its script fails silently while the old marker is still cleared.
+	 */
+	private void markSpokenPosition(int index) {
+		if (index < 0 || index >= page.text2.length()) return;
+
+		// The low half of a surrogate pair has no element; its link is keyed by the high half.
+		if (index > 0 && Character.isLowSurrogate(page.text2.charAt(index))
+				&& Character.isHighSurrogate(page.text2.charAt(index - 1))) {
+			index--;
+		}
+
+		StringBuilder scriptBuilder = new StringBuilder();
+		appendMarkerReset(scriptBuilder);
+		scriptBuilder.append("try{");
+		scriptBuilder.append("var el = document.getElementById('" + index + "');");
+		scriptBuilder.append("el.style.outline = '1px dotted gray';");
+		scriptBuilder.append("el.scrollIntoView({block: 'center'});");
+		scriptBuilder.append("} catch(e){}");
+
+		markedIndex = index;
+		webView.evaluateJavascript(scriptBuilder.toString(), null);
+	}
+
+	private void clearSpokenMarker() {
+		if (markedIndex < 0) return;
+
+		StringBuilder scriptBuilder = new StringBuilder();
+		appendMarkerReset(scriptBuilder);
+		markedIndex = -1;
+		webView.evaluateJavascript(scriptBuilder.toString(), null);
 	}
 
 	/**
@@ -295,7 +341,8 @@
 		
 		// A range starting at 0 always updates the trace. Ranges starting at 1..7 never update it.
 		// Later ones update only on every fourth counted range: tickCount 2, 6, 10 and so on. Each
-		// update marks playback as started and switches the button to its pause icon.
+		// update moves the page's speech marker into view, marks playback as started and switches
+		// the button to its pause icon.
 		if (start > 0) {
 			if (start <= 7) return;
 			
@@ -303,6 +350,7 @@
 		}
 		
 		setTrace(SpeechPlayer.currentIndex);
+		markSpokenPosition(SpeechPlayer.currentIndex);
 		playStarted = true;
 		paused = false;
 		
@@ -537,6 +585,7 @@
 	    	underlineStart = -1;
 	    	underlineLength = 0;
 	    	selectedIndex = -1;
+	    	markedIndex = -1;
 	    	
         	inputStream = getContext().getAssets().open("shared/parse/maintext.html");
 	    	bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
